When someone drags the interval slider of the sedentary alert, the value jumps between fixed minute steps, but the only sign of a jump is the changed position and label, which is easy to miss while a finger covers the bar. Please make the slider give a short haptic tick each time a touch drag lands on a different interval. It should tick once per change, stay quiet while the finger moves within the same interval, and stay quiet when the value changes without a touch. Snapping and the label text must stay as they are.

The listener turns a continuous bar into a handful of intervals. In `onProgressChanged` it takes the raw progress `i`, moves the bar to the upper end of the band that holds it, and writes the progress it reads back into the interval label. The two tracking callbacks only check their argument, so nothing here knows when a drag begins or ends, and a jump to another interval has no signal apart from the picture on screen.

The need follows from how coarse the steps are. Everything from 91 to 120 becomes 120 and everything from 121 to 180 becomes 180, so a finger can travel a long way with no effect and then trigger a large jump. A tick at that moment tells the user the choice has changed. Android has a constant meant for this kind of detent, `HapticFeedbackConstants.CLOCK_TICK`, and `performHapticFeedback` on the bar itself respects the view's haptic setting, so neither a vibrator service nor a permission is involved.

The delicate part is that snapping re-enters the listener. Calling `seekBar.setProgress` from inside `onProgressChanged` with a different value makes the bar report again, so one finger movement can run the method twice, once nested in the other. A tick fired on every call would be felt double. I therefore compare the progress read back after snapping with the interval felt last, and store the new one before ticking. The nested call ticks and records it, and when the outer call gets to the same check it finds nothing new.

Take a drag that starts with the bar at 120 and moves to 130. Today `i` is 130, the bar goes to 180, the label shows 180, and that is all. With the change, the start of the drag records 120. The callback for 130 sets 180, the nested callback sees 180 differ from 120, stores 180 and ticks. The outer callback then reads 180, which equals the stored value, and stays silent. If the finger goes on to 140, the bar is pulled back to 180 once more, nothing differs, and there is no tick. The label gets the same text as before in each case.

The starting value has to be taken in `onStartTrackingTouch`, because the bar may have been set from saved settings before the drag. Without it the first movement would be compared with a stale number and could tick although the interval had not changed. Since the platform calls this method before it applies the touch position, `getProgress()` still gives the old interval there, and a plain tap on another interval ticks too.

I considered using the unused `z` argument, which says whether the change came from the user. It is false in the nested call and also true for key presses, so it does not describe a touch drag well, and I would still need the starting value. A `dragging` flag switched by the two tracking callbacks says what is meant and keeps values set by the program silent outside a drag.

Values outside the bands need care. Below 0 or above 180 the progress is left as it is, so on a bar that reached that far each single unit would count as a change and the device would buzz continuously. The present code already holds the needed fact in `z2`, which is true except for those values, but its name and the two nested conditions hide it. I call it `snapped` and write the last band as a condition like the others, from 121 up to but not including 181. So 121 and 180 still go to 180, while 181 and 200 are still left alone. An unsnapped value is recorded but does not tick, so coming back from 200 to 180 does tick.

Nothing changes for whoever creates the listener. The sedentary alert constructs it with itself and attaches it to `progressSeekBar`, and the constructor keeps its signature. The comment at the top of the class describes only snapping and the label, so it needs to mention the tick as well.

A test should use a bar that counts haptic calls. It should pin down one tick for a drag from 120 to 130, none for a further move to 140, none for `setProgress` outside a drag, and none for 200 on a bar whose maximum allows it. It should also check that the label text still matches the progress read back in each of these cases.

@@ -1,10 +1,11 @@
 /*
- * Snaps the sedentary alert's interval seek bar to fixed minute steps and shows the snapped value
- * in the alert's interval label.
+ * Snaps the sedentary alert's interval seek bar to fixed minute steps, shows the snapped value
+ * in the alert's interval label and gives a haptic tick when a touch drag reaches another step.
  */
 package app.settings;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,14 +20,24 @@
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final SedentaryAlert host;
 
+    // True only while the user drags the seek bar by touch.
+    private boolean dragging;
+
+    // The progress at the start of the drag, then the one reached last during it.
+    private int lastStep;
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The touch position is not applied yet, so this is still the old interval.
+        this.lastStep = seekBar.getProgress();
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = false;
     }
 
     public SeekBarProgressListener(SedentaryAlert sedentaryAlert) {
@@ -37,7 +48,7 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Snap the progress to the upper bound of its interval step
-        boolean z2 = true;
+        boolean snapped = true;
         // The lowest band snaps to 15, or to 30 when CommonUtils.isSpecialCategory holds for the
         // alert's profileId.
         if (i >= 0 && i < 16) {
@@ -54,14 +65,11 @@
             seekBar.setProgress(90);
         } else if (91 <= i && i < 121) {
             seekBar.setProgress(120);
+        } else if (121 <= i && i < 181) {
+            seekBar.setProgress(180);
         } else {
             // Values below 0 or above 180 are left unsnapped but still shown in the label.
-            if (121 > i || i >= 181) {
-                z2 = false;
-            }
-            if (z2) {
-                seekBar.setProgress(180);
-            }
+            snapped = false;
         }
         SedentaryAlert sedentaryAlert = this.host;
         Context context = sedentaryAlert.context;
@@ -73,5 +81,22 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(seekBar.getProgress())}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+        tickOnNewStep(seekBar, snapped);
+    }
+
+    /*
+     * Gives one haptic tick when a touch drag has reached another step. Snapping re-enters
+     * onProgressChanged through setProgress, so the step is recorded before the tick and the
+     * outer call finds nothing new. Unsnapped values are recorded without a tick.
+     */
+    private void tickOnNewStep(SeekBar seekBar, boolean snapped) {
+        int step = seekBar.getProgress();
+        if (!this.dragging || step == this.lastStep) {
+            return;
+        }
+        this.lastStep = step;
+        if (snapped) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 }
